The cinema service loads program details, events and reviews for only one program or one date at a time. A caller that needs several programs, a run of dates or several reviews has to start each load, cap the parallelism and put the answers back in order itself. Let the service take a list of program ids or dates and give back one result holding all answers in the order asked for. Only a few loads should run at once, an empty list should give an empty result, and one failed load should fail the whole. The existing single loads must behave as they do today.

The service works in units of one. getEvents takes one programId, one venueId and one date, and getProgramReview takes one programId and wraps one ProgramReviewLoader in a Single. The getProgram and getEvents loads end in executor.executeWithRelogin(call, false), which again gives one Single for one call. Nothing here accepts several ids or several dates, so anyone who wants a week of events or the details of a handful of programs has to combine the pieces outside.

That combining is easy to get subtly wrong. Merging the Singles gives the answers in the order they finish, and I don't want to assume that a response carries enough to match it back to the date that was asked for. Chaining them one after another keeps the order but makes the total wait the sum of all the loads. Starting everything at once keeps it quick, but a long list then turns into a burst of requests. The service is the natural place to settle this once, because it already owns how each load is started.

I add three methods: getProgramsById, getEventsForDates and getProgramReviews. Each returns a Single of a List, and each delegates to the existing single-item method for every element. So the request building, the false flag handed to executeWithRelogin and the io scheduler for reviews all stay defined in one place, and a batch can't drift away from what a single load does.

The shared part is a private helper, loadInOrder. It turns the keys into an Observable, applies the loader through concatMapEager and collects with toList. That operator fits the need: it subscribes to several inner sources early but emits their results strictly in source order. Plain flatMap would lose the order, and plain concatMap would lose the overlap. Single.zip would keep the order too, but it subscribes to everything at once and hands back an Object array that needs unchecked casts.

The cap is a constant, MAX_PARALLEL_LOADS, set to 3. It is a judgement rather than a measured figure: enough to overlap the waiting, small enough not to flood the backend or the io threads. I keep it private and fixed, since a parameter would push the very decision back to callers that this work takes off them. The prefetch argument is 1 because each inner source comes from a Single and emits at most one item.

Take four program ids, p1, p2, p3 and p4. Today a caller ends up with four separate Singles and has to decide how to join them. With getProgramsById the caller gets one Single. On subscription the loads for p1, p2 and p3 are started, p4 follows once p1 at the head of the line is done, and the list comes out as p1, p2, p3, p4 even if p3 answers first. If p2 fails, the Single fails with that error, the loads still pending are disposed, and no partial list is delivered.

Failing as a whole is deliberate. A list with a silent gap would break the promise that position i in the result belongs to position i in the input, and a reader could attach a review to the wrong program. Callers that prefer partial results can still use the single loads and handle each error themselves. An empty list sends nothing and produces an empty list, because fromIterable completes at once and toList then emits what it has. A repeated id is loaded twice, which costs a request but keeps the positions aligned.

For events there is one more detail worth keeping. getEvents takes currentTimeUtc as an argument, and getEventsForDates passes the same value for every date. All answers in one batch are therefore asked for against the same moment, instead of each load carrying a slightly later time. With dates d1 and d2 and a time of 1000, two getEvents loads are made, both with 1000, and the result is a list of two responses with the one for d1 first.

Timing differs a little between the two styles. The loader runs only when the batch is subscribed to, so the requests are built then and not when the method is called. The caller's list is also read at that point, so changing it in between would change what is loaded. I accept that, as it matches how a Single normally behaves, and subscribing twice loads everything twice, just as each getProgramReview subscriber triggers its own load today.

One thing still has to be checked outside this class: how the executor behaves when several calls meet an expired session together. Screens can probably already start loads side by side, so this should be no new situation, but a batch makes it more likely. If executeWithRelogin should turn out to do its work synchronously on the subscribing thread, the batch simply runs one load after another and the result is the same.

I choose new names rather than overloads that take a List. An overload of getEvents with a List in place of the date String would make a literal null for the date ambiguous and could break a caller that compiles today. The new methods carry no @Override, because ICinemaService doesn't declare them. They are reachable for code that holds a CinemaService, as CinemaDataResource does through its constructor, and code that only knows the interface sees no difference until the interface is widened. The constructor and the public plugin and executor fields keep their shape, so the Dagger factory that calls new CinemaService(plugin, executor) is unaffected.

A test should use a fake IServiceExecutor that returns Singles it can complete by hand. It should pin that completing them out of order still gives the input order, that a fourth load isn't started while the first three are pending, that an empty list yields an empty list without touching the executor, and that one error ends the whole batch with that same error. For events it should also check that each date ends up in its own request with the shared time.

@@ -5,6 +5,10 @@
  * Call from CinemaPluginRegistrationObject.getApi() and let executeWithRelogin turn it into a
  * Single. getEventSeats waits for login and pipes the result through DashboardFunction and
  * ResponseHandlerFunction, while getProgramReview runs ProgramReviewLoader on the io scheduler.
+ *
+ * getProgramsById, getEventsForDates and getProgramReviews repeat the matching single load for a
+ * list of ids or dates and return all results together, in the order of that list. They are
+ * offered by this class only and are not part of ICinemaService.
  */
 package com.landatia.simple.plugins.cinema.networking;
 
@@ -32,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -42,6 +47,11 @@
 
 @PluginScope
 public class CinemaService implements ICinemaService {
+
+    /**
+     * How many loads of one batch may be running at the same time.
+     */
+    private static final int MAX_PARALLEL_LOADS = 3;
 
     public final Plugin plugin;
     public final IServiceExecutor executor;
@@ -94,6 +104,14 @@
         return executor.executeWithRelogin(call, false);
     }
 
+    /**
+     * Loads the details of several programs. The result holds one response per id, in the order
+     * of programIds, and is empty for an empty list. If one load fails, the whole result fails.
+     */
+    public Single<List<CinemaGetProgramResponse>> getProgramsById(List<String> programIds, String locale, int countEvents) {
+        return loadInOrder(programIds, programId -> getProgram(programId, locale, countEvents));
+    }
+
     @Override
     public Single<CinemaGetProgramResponse> getEvents(String programId, String venueId, String date, List<String> filtersFormats,
         List<String> filtersVenues, long currentTimeUtc) {
@@ -101,6 +119,18 @@
 
         Call<CinemaGetProgramResponse> call = CinemaPluginRegistrationObject.getApi().getEvents(request);
         return executor.executeWithRelogin(call, false);
+    }
+
+    /**
+     * Loads the events of one program for several dates. The result holds one response per date,
+     * in the order of dates, and is empty for an empty list. If one load fails, the whole result
+     * fails.
+     */
+    public Single<List<CinemaGetProgramResponse>> getEventsForDates(String programId, String venueId, List<String> dates,
+        List<String> filtersFormats, List<String> filtersVenues, long currentTimeUtc) {
+        // All dates share the one currentTimeUtc, so the responses refer to the same moment.
+        return loadInOrder(dates,
+            date -> getEvents(programId, venueId, date, filtersFormats, filtersVenues, currentTimeUtc));
     }
 
     @Override
@@ -139,4 +169,26 @@
         // work on an io thread, so each subscriber triggers its own load.
         return Single.create(new ProgramReviewLoader(programId)).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Loads the reviews of several programs. The result holds one review per id, in the order of
+     * programIds, and is empty for an empty list. If one load fails, the whole result fails.
+     */
+    public Single<List<CinemaReview>> getProgramReviews(List<String> programIds) {
+        return loadInOrder(programIds, programId -> getProgramReview(programId));
+    }
+
+    /**
+     * Runs the loader once per key and collects the results in the order of the keys.
+     *
+     * @param keys   the ids or dates to load, read when the result is subscribed to
+     * @param loader starts the single load for one key
+     */
+    private <T> Single<List<T>> loadInOrder(List<String> keys, Function<String, Single<T>> loader) {
+        // concatMapEager overlaps the loads up to the limit but still emits in key order. Each
+        // load emits at most one item, so a prefetch of 1 is enough.
+        return Observable.fromIterable(keys)
+            .concatMapEager(key -> loader.apply(key).toObservable(), MAX_PARALLEL_LOADS, 1)
+            .toList();
+    }
 }
